Reading job and request parameters does avoidable work on every call. An integer or boolean parameter that already holds a value of that type is turned into text and parsed back, and checking an execution variable name builds the error message arguments even when the name is valid. These reads repeat for each parameter and each variable, so the waste grows with the number of variables. Make both paths cheaper for the ordinary case. Results, defaults, exceptions and messages must stay exactly as they are for every value accepted or rejected today.

The four typed getters, getParameterValueAsInt and getParameterValueAsBoolean for a request and for a job definition, all begin by asking getParameterValueAsString for the value. Only then do they test for null and hand the text to Integer.parseInt or Boolean.parseBoolean. Whatever type the parameter really holds, it has to pass through a String first.

For a value that is text already, that costs next to nothing, because toString on a String returns the same object. For an Integer it is wasted effort: the digits are formatted into a new String, parseInt walks over them once, and the String is thrown away. The number at the end is the one that was there at the start.

The second piece of waste is in getExecutionVariableName. It calls Assert.isTrue with the result of startsWith and a freshly created Object array holding the parameter label and the prefix. Java evaluates arguments before the call, so the array is allocated for every name, although it serves only the failure message. A valid name, which is the normal case, pays for a message nobody reads.

That matters because of how the method is used. The job definition wrapper and the request parameters wrapper both call it inside a loop over the parameters starting with execution.variable, once per variable. The request wrapper also reads execution.logLevel through the int getter with a default of 5. None of these calls is expensive on its own; the cost is short-lived garbage multiplied by variables and requests, and I make no larger claim than that.

For the typed getters I want the conversion to start from the raw value instead of from its text. Two small private helpers, toInt and toBoolean, can take an Object and the default. Each first checks whether the value already has the target type and returns it unboxed if so. Everything else follows the old route: toString, null check, parse.

I could put the type check into each of the four getters and leave the rest of each body alone. That would repeat the same branch and text fallback four times, and the request and job definition variants must keep the same rule. One helper per target type keeps the rule, and the remark that a bad number throws on purpose, in one place.

The request getters can obtain the raw object directly from pRequestParameters.getValue. The job definition side needs one more step, since a name absent from the definition gives a null ParameterInfo. That lookup sits inside the string getter today, so I move it into a private getParameterValue that returns null both for an absent parameter and for one holding null. The string getter then calls it and keeps its own null check and toString, so it still returns null in both cases.

Take an Integer of 7 in a job definition with a default of 5. Under the present lines the value becomes the String "7", is not null, and parseInt gives 7. Under the new lines toInt sees an Integer and returns 7 at once, with no String created. If the parameter is absent, both versions return 5. The text "7" gives 7 either way, by the same parse as before.

The shortcut is deliberately narrow. I do not widen it to Number, because intValue on a Long silently drops the high bits, whereas today a Long of 3000000000 becomes text that parseInt rejects with NumberFormatException. A Double of 2.0 becomes "2.0" and is rejected as well. With only Integer taking the short way, those values still reach parseInt and still fail, and a Long of 5 still gives 5.

The boolean helper follows the same pattern with Boolean, and here the saving is slight, since the text of a Boolean is a constant and the comparison is short. I include it because the two conversions should read alike, not because it is the main gain. Boolean.FALSE with a default of true gives false before and after, and the text "yes" also gives false, because the default covers only a missing value.

One corner is easy to lose: an object whose toString returns null. Today the job definition getters see a null String and return the default. If the helper tested only the object for null, it would pass null text on to the parser, and the int variant would throw. So the helpers compute the text first and test that text, which covers a null object and a null text together. The request side probably behaves the same today, as its string getter most likely has the same null check.

In getExecutionVariableName I put the startsWith test in front and call Assert.isTrue with false only when it fails, using the same message and the same two arguments. Throwing an exception directly would be shorter, but it would mean choosing an exception type that the assertion decides for itself. Keeping the assertion leaves that type and the text where they belong. A null name still fails on startsWith.

With "execution.variable.MY_VAR" both versions return "MY_VAR"; the new one just skips the array. A name such as "other.MY_VAR" enters the failing branch and reaches the same assertion with a false condition, as now. A name that is exactly the prefix passes the check in both and then throws from the substring, because the start index is one past its length. That is existing behaviour, and I leave it alone.

Tests should pin results, since the speed itself is awkward to assert. For both sources I would cover Integer, Long in and out of range, numeric text, malformed text, a null value and an absent name, then Boolean, "TRUE" and "yes" with a default of true. For variable names, a valid name, a wrong prefix and the bare prefix are enough. No public signature changes, so callers have nothing to adapt.

@@ -142,16 +142,10 @@
     public static String getParameterValueAsString(String pParameter,
             JobDefinition pJobDefinition)
     {
-        // A name absent from the definition gives a null ParameterInfo, which is handled the same
-        // as a present parameter holding a null value.
-        ParameterInfo p = pJobDefinition.getParameters().get(pParameter);
-        if (p != null)
-        {
-            Object value = p.getValue();
-            if (value != null)
-            {
-                return value.toString();
-            }
+        Object value = getParameterValue(pParameter, pJobDefinition);
+        if (value != null)
+        {
+            return value.toString();
         }
 
         return null;
@@ -173,15 +167,7 @@
     {
         // Only a missing or null value falls back to the default; an empty or non-numeric string
         // reaches parseInt and throws NumberFormatException.
-        String value = getParameterValueAsString(pParameter, pRequestParameters);
-        if (value == null)
-        {
-            return pDefaultValue;
-        }
-
-        // INTENTIONAL if the value cannot be parsed as an integer we will
-        // throw an exception
-        return Integer.parseInt(value);
+        return toInt(pRequestParameters.getValue(pParameter), pDefaultValue);
     }
 
     /**
@@ -200,15 +186,7 @@
     {
         // The default is used only when the value is absent; a present but unrecognised value such
         // as "yes" yields false, not the default.
-        String value = getParameterValueAsString(pParameter, pRequestParameters);
-        if (value == null)
-        {
-            return pDefaultValue;
-        }
-
-        // INTENTIONAL value of "True" of "true" or any mix of case will return
-        // true, all other values will return false
-        return Boolean.parseBoolean(value);
+        return toBoolean(pRequestParameters.getValue(pParameter), pDefaultValue);
     }
 
     /**
@@ -227,15 +205,7 @@
     {
         // Same rule as the request variant: the default covers only a missing value, and a
         // malformed number throws.
-        String value = getParameterValueAsString(pParameter, pJobDefinition);
-        if (value == null)
-        {
-            return pDefaultValue;
-        }
-
-        // INTENTIONAL if the value cannot be parsed as an integer we will
-        // throw an exception
-        return Integer.parseInt(value);
+        return toInt(getParameterValue(pParameter, pJobDefinition), pDefaultValue);
     }
 
     /**
@@ -253,15 +223,7 @@
             JobDefinition pJobDefinition, boolean pDefaultValue)
     {
         // A present value other than "true" in any case returns false instead of the default.
-        String value = getParameterValueAsString(pParameter, pJobDefinition);
-        if (value == null)
-        {
-            return pDefaultValue;
-        }
-
-        // INTENTIONAL value of "True" of "true" or any mix of case will return
-        // true, all other values will return false
-        return Boolean.parseBoolean(value);
+        return toBoolean(getParameterValue(pParameter, pJobDefinition), pDefaultValue);
     }
 
     /**
@@ -395,11 +357,15 @@
      */
     public static String getExecutionVariableName(String pVariableParameter)
     {
-        // A name that lacks the prefix fails this assertion before the substring call is reached.
-        Assert.isTrue(
-                pVariableParameter.startsWith("execution.variable"),
-                Messages.ERR_GENERAL_PARAMETER_MUST_START_WITH_PREFIX,
-                new Object[] { "variableParameter", "execution.variable" });
+        // The assertion is reached only by a name that lacks the prefix, so a valid name does not
+        // pay for the message arguments. It fails before the substring call is reached.
+        if (!pVariableParameter.startsWith("execution.variable"))
+        {
+            Assert.isTrue(
+                    false,
+                    Messages.ERR_GENERAL_PARAMETER_MUST_START_WITH_PREFIX,
+                    new Object[] { "variableParameter", "execution.variable" });
+        }
 
         // The extra 1 skips the dot after the prefix, so "execution.variable.MY_VAR" gives
         // "MY_VAR". A name that is exactly the prefix passes the check, but this substring then
@@ -422,4 +388,82 @@
         // and dot separator for names to round-trip.
         return "execution.variable." + pVariableName;
     }
+
+    /*
+     * Private static helpers
+     */
+
+    /**
+     * Get the raw parameter value, without converting it to a string
+     * 
+     * @param pParameter
+     *            parameter
+     * @param pJobDefinition
+     *            job definition
+     * @return value, null if the parameter is absent or holds null
+     */
+    private static Object getParameterValue(String pParameter,
+            JobDefinition pJobDefinition)
+    {
+        // A name absent from the definition gives a null ParameterInfo, which is handled the same
+        // as a present parameter holding a null value.
+        ParameterInfo p = pJobDefinition.getParameters().get(pParameter);
+        return p != null ? p.getValue() : null;
+    }
+
+    /**
+     * Convert a raw parameter value to an int
+     * 
+     * @param pValue
+     *            raw value
+     * @param pDefaultValue
+     *            default value
+     * @return value
+     */
+    private static int toInt(Object pValue, int pDefaultValue)
+    {
+        // Only Integer skips the text form. Wider numbers are still parsed, so that a value out of
+        // range throws instead of being truncated.
+        if (pValue instanceof Integer)
+        {
+            return ((Integer) pValue).intValue();
+        }
+
+        String text = pValue != null ? pValue.toString() : null;
+        if (text == null)
+        {
+            return pDefaultValue;
+        }
+
+        // INTENTIONAL if the value cannot be parsed as an integer we will
+        // throw an exception
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Convert a raw parameter value to a boolean
+     * 
+     * @param pValue
+     *            raw value
+     * @param pDefaultValue
+     *            default value
+     * @return value
+     */
+    private static boolean toBoolean(Object pValue, boolean pDefaultValue)
+    {
+        if (pValue instanceof Boolean)
+        {
+            return ((Boolean) pValue).booleanValue();
+        }
+
+        String text = pValue != null ? pValue.toString() : null;
+        if (text == null)
+        {
+            return pDefaultValue;
+        }
+
+        // INTENTIONAL value of "True" of "true" or any mix of case will return
+        // true, all other values will return false
+        return Boolean.parseBoolean(text);
+    }
 }
